When a view criteria is created from the XML editor, the name offered for it is always the view's name followed by Criteria. That is fine the first time, but creating a second criteria on the same view offers the same name again, and anyone who simply confirms the dialog asks for two criteria with one name in one view. The suggested name should be one that no view criteria in the open document already has. The first criteria on a view should keep the name it gets today, and later ones should stay recognisably related to it.

In the view criteria branch, createNode calls VOViewCriteriaPanel.createViewCriteria with view.getName() plus "Criteria" and nothing else. That string depends only on the view, so it is identical on every call for the same view. The criteria is then shown in the edit dialog, and once that is confirmed it goes straight to view.addViewCriteria and is saved. Between composing the name and saving, this branch never asks whether the view already has a criteria called that.

Take a view named EmpView. The first criteria is requested as EmpViewCriteria, which is right. The second is also requested as EmpViewCriteria, although the document by then already holds one. Unless the user notices and retypes the name, the view ends up being asked to carry two criteria that can't be told apart by name. I can't rule out that createViewCriteria or addViewCriteria does something about duplicates internally, but this code doesn't rely on that or check for it, and it is the place that chooses the name.

The cure belongs where the name is chosen, before the dialog opens, so the user sees a usable suggestion from the start. Checking after confirmation would be the other obvious spot, but it would mean either rejecting what the user just accepted or silently renaming it, and both are worse than offering a free name up front. It also keeps the dialog method untouched: invokeEditViewCriteria still receives a criteria and still decides only whether it was confirmed.

For the names already in use I read the document rather than the view object. createNode already has docElement in hand, and it is what the person in the editor is looking at. JboView probably has some lookup for its criteria, but I would have to confirm its exact behaviour, whereas walking the children of an Element is plain DOM. Only direct children of the root are considered, because I take a view's criteria to sit directly under it. An element counts when its node name is ViewCriteria, the same comparison createNode applies to the prototype node, so one constant now serves both.

The name itself comes from the Name attribute. That is my understanding of how a view's XML records it, and it deserves a quick look at a saved view with a criteria in it. If an element lacks the attribute, getAttribute gives an empty string, which can never equal a candidate ending in Criteria, so such an element simply doesn't take part. The worst outcome of a wrong attribute name would therefore be today's suggestion, not a failure.

When the plain name is taken, I append a number, starting at 1 and going up until the candidate is free. With EmpView and no criteria, the result is still EmpViewCriteria. With EmpViewCriteria present, it becomes EmpViewCriteria1, and with both present, EmpViewCriteria2. If EmpViewCriteria and EmpViewCriteria2 exist but 1 doesn't, the result is EmpViewCriteria1, since the lowest free number wins. The loop always ends, because the set of used names is finite and every pass produces a new candidate. Collecting the names into a set once keeps each check from walking the document again.

A few cases stay deliberately outside this. The comparison is exact, so a criteria named empviewcriteria doesn't block EmpViewCriteria; I see nothing here that treats these names as case-insensitive. The user can probably still type a taken name in the dialog, and validating typed input is the panel's business rather than that of the code that suggests a default. Attribute names are not consulted either, because I treat them as separate from criteria names. The view attribute branch goes through invokeNewAttributeDialog and passes no name at all, so there is nothing to correct in it.

Two comments need to follow the behaviour. The one above the createViewCriteria call states that the criteria is named after the view plus Criteria, which is now only the first choice, so it has to mention the number. The summary at the top of the file describes the criteria as freshly created, and it is a good place to say that the suggested name is unused in the document. Nothing that callers pass or receive changes in type, and the helper methods are private, so the only visible difference is the suggested name when the plain one is already taken.

A test should build a small document and pin the suggestion for four states: no criteria, the plain name taken, the plain name and 1 taken, and a gap in the numbers. It should also include another kind of element whose Name is EmpViewCriteria and confirm that it doesn't push the suggestion to a number. By hand, creating two criteria in a row on one view and confirming both dialogs unchanged should leave two differently named elements.

@@ -2,13 +2,17 @@
  * Creates view attribute and view criteria nodes in a view's XML document from the editor.
  * createNode takes the view behind the open document and sets it as the menu manager's invoke
  * object. A view attribute comes from the new-attribute dialog, and a view criteria from an edit
- * dialog on a freshly created criteria. In both cases the view is saved before the new element is
+ * dialog on a freshly created criteria, whose suggested name is one that no view criteria in the
+ * document has yet. In both cases the view is saved before the new element is
  * detached from the document and returned. No wizard is ever assigned here, so every other name,
  * and any cancelled dialog, ends in runWizard returning null.
  */
 package oracle.jbo.dt.jdevx.ui.xmlef.creators;
 
 import java.awt.Frame;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.bali.xml.dom.position.DomPosition;
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
@@ -33,6 +37,10 @@
 
 public class ViewCreator extends BaseNodeCreator implements NodeCreator {
 
+  // element that holds a view criteria in the view's document, and the attribute that names it
+  private static final String VIEW_CRITERIA = "ViewCriteria";
+  private static final String NAME_ATTRIBUTE = "Name";
+
 
   public Node createNode(XmlContext context, XmlKey key, DomPosition insertPosition, Node prototypeNode) {
     DtiWizard createWizard = null;
@@ -52,10 +60,13 @@
         return getNodeFromModel(docElement, viewAttr);
       }
     }
-    else if ("ViewCriteria".equals(name)) {
+    else if (VIEW_CRITERIA.equals(name)) {
       // The new criteria is named after the view plus Criteria, for example EmpView gives
-      // EmpViewCriteria. It is added to the view only after the dialog is confirmed.
-      JboViewCriteria voc = VOViewCriteriaPanel.createViewCriteria(view, view.getName() + "Criteria");
+      // EmpViewCriteria. If the document already has a criteria of that name, a number is
+      // appended, as in EmpViewCriteria1. It is added to the view only after the dialog is
+      // confirmed.
+      String criteriaName = getUnusedCriteriaName(docElement, view.getName() + "Criteria");
+      JboViewCriteria voc = VOViewCriteriaPanel.createViewCriteria(view, criteriaName);
       if (invokeEditViewCriteria(view, view, voc)) {
         view.addViewCriteria(voc);
         DtuUtil.saveObject(null, view, false, false, false, false);
@@ -63,6 +74,36 @@
       }
     }
     return runWizard(createWizard, docElement);
+  }
+
+  /**
+   * Returns baseName if no view criteria in the document has that name. Otherwise returns
+   * baseName followed by the lowest number, counting from 1, that gives an unused name.
+   */
+  private String getUnusedCriteriaName(Element docElement, String baseName) {
+    Set<String> usedNames = getUsedCriteriaNames(docElement);
+    String candidate = baseName;
+    int suffix = 1;
+    while (usedNames.contains(candidate)) {
+      candidate = baseName + suffix;
+      suffix++;
+    }
+    return candidate;
+  }
+
+  /**
+   * Collects the names of the view criteria that sit directly under docElement.
+   */
+  private Set<String> getUsedCriteriaNames(Element docElement) {
+    Set<String> usedNames = new HashSet<String>();
+    Node child = docElement.getFirstChild();
+    while (child != null) {
+      if (child instanceof Element && VIEW_CRITERIA.equals(child.getNodeName())) {
+        usedNames.add(((Element)child).getAttribute(NAME_ATTRIBUTE));
+      }
+      child = child.getNextSibling();
+    }
+    return usedNames;
   }
 
   /**
